Every OIDC login currently calls the provider's user info endpoint before it even checks whether the access token can be read. A token that will be rejected anyway still costs that network round trip. The role mapping also copies the whole realm_access claim just to read one entry. Logins should reject unreadable tokens without contacting the provider and do less work per login. Accepted logins and the access-denied outcome must stay as they are.

The user service that `oidcUserService()` returns runs once per login. Right now it first calls `delegate.loadUser(userRequest)`, which makes a network call to the provider's user info endpoint. Only after that does it parse the access token and read the realm roles. Any failure in that second part is turned into an `AccessDeniedException` and the loaded user is thrown away. So an access token that is not a JWT, has no realm_access claim, or has a roles entry that is not an array still pays the full user info round trip first. The role reading also wraps `jwtClaimsSet.getJSONObjectClaim("realm_access")` in a new `JSONObject`, which copies the claim map, only to call `get("roles")` once.

The cheap, local part has no need to wait for the expensive, remote part. The role mapping uses only `userRequest.getAccessToken()`, and the delegate uses nothing the mapping produces. So I move the parsing and the roles loop ahead of `delegate.loadUser`, inside the same try block. That keeps the `ParseException | RuntimeException` catch covering both. I also read the claim map as it is returned, a `Map<String, Object>`, and cast the roles entry to `List<?>` instead of the shaded `JSONArray`. The parser's array type is a list, so the cast still succeeds for real tokens and still fails with `ClassCastException` for a string or an object. With both shaded JSON types gone, their imports go away, and `java.util.List` and `java.util.Map` come in. I considered keeping the order and only removing the copy, but the round trip is by far the larger cost on a rejected login.

The failure cases need care, because the copy used to throw for a missing claim. `new JSONObject(null)` throws `NullPointerException`. Without the copy, `realmAccess.get("roles")` on a null map throws the same exception, which is caught and becomes access denied. A realm_access value that is not an object still makes `getJSONObjectClaim` throw `ParseException`. One thing does change. If the token is unreadable and the user info call would also have failed, the wrapped cause is now the token error instead of the delegate's error. The exception type and its message "Could not interpret access token." stay the same. The method comment says the service delegates first and then replaces authorities, so I reword it to match the new order.

Take an access token whose realm_access roles are [ROLE_ADMIN_UM_ACC, offline_access]. Today the user info call runs, then the token is parsed, giving a `DefaultOidcUser` with the single authority ROLE_ADMIN_UM_ACC. With the new order the token is parsed first, the user info call follows, and the user has the same single authority. Now take an opaque access token such as "abc". Today the user info endpoint is called, then `JWTParser.parse` throws and the login is denied. With the new order `JWTParser.parse` throws straight away, the login is denied the same way, and the provider is never contacted.

A test should check that an unparseable access token ends in `AccessDeniedException` without the delegate being called. It should also check that a token without realm_access, or with a non-array roles value, is still denied. Finally, a valid token should keep giving only the ROLE_-prefixed names as authorities.

@@ -8,8 +8,6 @@
  */
 package be.seldetor.um.admin;
 
-import com.nimbusds.jose.shaded.json.JSONArray;
-import com.nimbusds.jose.shaded.json.JSONObject;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
 
@@ -18,6 +16,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,8 +168,8 @@
 				};
 			}
 
-			// Delegates to the standard OIDC user service, then replaces its authorities with
-			// realm roles read from the access token.
+			// Reads the realm roles from the access token, then delegates to the standard OIDC user
+			// service and replaces its authorities with those roles.
 			private OAuth2UserService<OidcUserRequest, OidcUser> oidcUserService()
 			{
 				OidcUserService delegate = new OidcUserService();
@@ -178,19 +178,21 @@
 				{
 					try
 					{
-						OidcUser oidcUser = delegate.loadUser(userRequest);
-
-						// Map the realm roles starting with ROLE_ from the access token to authorities
+						// Map the realm roles starting with ROLE_ from the access token to authorities.
+						// This runs before the delegate, so a token that cannot be read is rejected
+						// without the round trip to the user info endpoint.
 						OAuth2AccessToken accessToken = userRequest.getAccessToken();
 						Set<GrantedAuthority> mappedAuthorities = new HashSet<>();
 
 						// A token that is not a parseable JWT throws ParseException, which becomes
 						// AccessDeniedException below.
 						JWTClaimsSet jwtClaimsSet = JWTParser.parse(accessToken.getTokenValue()).getJWTClaimsSet();
-						JSONObject realmAccess = new JSONObject(jwtClaimsSet.getJSONObjectClaim("realm_access"));
+						// The claim map is read as returned, without copying it. A missing
+						// realm_access claim makes the lookup throw NullPointerException.
+						Map<String, Object> realmAccess = jwtClaimsSet.getJSONObjectClaim("realm_access");
 						// If roles is missing, the loop throws NullPointerException. If it is not
 						// an array, the cast throws ClassCastException. Both end as access denied.
-						JSONArray roles = (JSONArray) realmAccess.get("roles");
+						List<?> roles = (List<?>) realmAccess.get("roles");
 
 						for (Object entry : roles)
 						{
@@ -204,6 +206,8 @@
 								mappedAuthorities.add((GrantedAuthority & Serializable) () -> roleName);
 							}
 						}
+
+						OidcUser oidcUser = delegate.loadUser(userRequest);
 
 						// "name" is the attribute used as the principal name. If it is absent,
 						// DefaultOidcUser throws IllegalArgumentException, which is also caught
